A favorite row keeps reacting to taps after its removal has started. While the row is collapsing, a second tap on the remove button reports the removal to the listener again and restarts the shrink from whatever height the row has reached. A tap on the row itself can still select a mix that is being deleted. Once a row begins to collapse it should stop forwarding taps, and further collapse requests should not start another animation. The first removal and its animation callback should behave exactly as they do today.

The class wires two click handlers in its constructor. The clickable overlay calls listener.onFavoriteClick(favorite), and the remove button calls listener.onRemoveClick(favorite, FavoriteBar.this) when a listener is set. collapse builds a HeightAnimation from container.getHeight() down, gives it the duration from favorite_bar_collapse_duration, attaches the caller's BaseAnimationListener and starts it on the container. Nothing records that a collapse has begun. The handlers and collapse have no way to tell a live row from one that is on its way out.

In the program the activity answers a remove tap by calling bar.collapse with a BaseAnimationListener. When the animation ends it removes bar.getContainer() from favoriteBarsBox, and it keeps the bars in a map keyed by SoundMix. During the collapse the remove button stays enabled and its listener stays attached, so a second tap goes straight back into onRemoveClick. The activity then probably runs its removal bookkeeping a second time and calls collapse again.

Here is a concrete case under the current lines. The user taps remove, and collapse starts an animation from the full row height. Partway through, the user taps remove again. onRemoveClick fires a second time and a new HeightAnimation is built from the container's current, smaller height. container.startAnimation replaces the running animation, so the row jumps to a new start, and the first listener may never get its end callback. Whatever the activity does on removal, such as dropping the mix from storage or from its map, probably happens twice. A tap on the overlay in the same window calls onFavoriteClick for a mix that is about to disappear, and the activity probably selects and loads it.

With the new lines, the same sequence behaves differently. The first remove tap reaches the listener, and collapse sets a collapsing flag, disables both tappable views and starts the one animation. The second tap is refused by the disabled button. If a click was already queued before the views were disabled, the flag check inside onClick drops it. collapse itself returns at once on any later call, so exactly one HeightAnimation runs from the original height and exactly one listener receives its callbacks.

I use both a flag and disabled views, and I want to explain why. Disabling alone covers new touches: a disabled view still swallows the touch but does not call its click listener. But performClick can already be posted by the time collapse runs. The flag inside each handler closes that gap, and it also gives collapse its own guard against being called twice, which the views cannot provide. The flag alone would be enough for correctness. Disabling the views also stops pressed-state feedback on a row that is going away, and that costs two calls.

To disable the views, collapse needs references to them. Today both lookups are done inline in the bind methods, and the results are thrown away. I keep them as fields, clickableOverlay and removeButton, the same way selectedOverlay is already kept by bindSelectedOverlay. The constructor still does every lookup, so the class comment's rule that the container must already hold these views stays true.

One edge case is a second collapse call with a different listener. With the guard, that listener is ignored and never hears an end callback. That is right, because the first listener is the one that removes the container. The collapse doc comment has to say this, since a caller could otherwise wait on it. To let callers check the state beforehand, for instance to skip selecting a row that is leaving, I expose the flag through a read-only isCollapsing getter. Nothing existing calls it, and no current call changes meaning.

The remove handler keeps its listener != null check and gains the collapsing check beside it. The overlay handler gains only the collapsing check. It still does not test the listener for null, as today; changing that would be a different fix. setSelected is left as it is. Hiding or showing the overlay on a collapsing row does no harm, and the activity may still loop over the map and call it before the row is gone.

The flag is never reset. A row that has collapsed is removed from its parent, and the activity builds a new FavoriteBar for each mix it shows, so there is no path where a collapsed instance comes back into use. Resetting would only invite the double-removal back.

Callers notice three things. A second remove tap on a collapsing row no longer reaches onRemoveClick. A tap on the overlay of a collapsing row no longer reaches onFavoriteClick. Repeated collapse calls are ignored. The first remove tap, the animation's start height and duration, and the listener attached to it are unchanged.

A test should build a bar over a container holding the required views and a recording listener. It should click the remove button, call collapse, click remove and the overlay again, and assert one onRemoveClick and no onFavoriteClick after the collapse. It should call collapse a second time and check that the container's animation is still the first instance. It should also check that isCollapsing is false before collapse and true afterwards.

@@ -24,6 +24,16 @@
 	 */
 	private View selectedOverlay;
 	private SoundMix favorite;
+	/**
+	 * Set once collapse has started. From then on the row forwards no taps and ignores further
+	 * collapse calls, so a removal is reported and animated only once.
+	 */
+	private boolean collapsing;
+	/**
+	 * Looked up by bindOverlayClick and bindRemoveClick in the constructor; collapse disables them.
+	 */
+	private View clickableOverlay;
+	private View removeButton;
 
 	public FavoriteBar(ViewGroup container, SoundMix favorite, FavoriteBarListener listener)
 	{
@@ -46,13 +56,27 @@
 		return container;
 	}
 
+	/**
+	 * Whether collapse has already been started on this row.
+	 */
+	public boolean isCollapsing()
+	{
+		return collapsing;
+	}
+
 	private void bindOverlayClick()
 	{
-		container.findViewById(R.id.favorite_bar_clickable_overlay).setOnClickListener(new View.OnClickListener()
+		clickableOverlay = container.findViewById(R.id.favorite_bar_clickable_overlay);
+		clickableOverlay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A row that is on its way out must not become the selected mix, even if the
+				// click was queued before collapse disabled the overlay.
+				if (collapsing) {
+					return;
+				}
 				listener.onFavoriteClick(favorite);
 			}
 		});
@@ -60,12 +84,15 @@
 
 	private void bindRemoveClick()
 	{
-		container.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener()
+		removeButton = container.findViewById(R.id.btn_remove);
+		removeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null) {
+				// Once collapsing, the removal has already been reported; a second tap must not
+				// report it again.
+				if (listener != null && !collapsing) {
 					// Passes itself along so the listener can reach this row's collapse and
 					// getContainer.
 					listener.onRemoveClick(favorite, FavoriteBar.this);
@@ -94,10 +121,18 @@
 	/**
 	 * Runs a HeightAnimation that starts at the container's current height, timed by the
 	 * favorite_bar_collapse_duration resource; the caller's listener is attached so it can act
-	 * when the animation ends.
+	 * when the animation ends. The row stops forwarding taps from this point on. Only the first
+	 * call has any effect: later calls return at once and their listener is never attached.
 	 */
 	public void collapse(BaseAnimationListener animationListener)
 	{
+		if (collapsing) {
+			return;
+		}
+		collapsing = true;
+		clickableOverlay.setEnabled(false);
+		removeButton.setEnabled(false);
+
 		HeightAnimation heightAnim = new HeightAnimation(container, container.getHeight(), false);
 		heightAnim.setDuration(container.getResources().getInteger(R.integer.favorite_bar_collapse_duration));
 		heightAnim.setAnimationListener(animationListener);
